When the browser screen opens a remote page, nothing tells the user that it is still loading. If the page cannot be loaded, they are left with the WebView's own technical error page and have to leave the screen and open it again. The screen should show that a page is loading. When the main page fails, it should show a short, readable Turkish message in place of the page, with a way to try again on the spot. A failed image or script inside a page must not trigger this. Results reported to callers must stay as they are.

The WebViewClient on this screen overrides onPageFinished and onPageStarted, and both of them only call logDebug. No override of onReceivedError stands beside them, so the activity never learns that a load has failed. The user sees whatever the WebView draws by itself: an empty area while the page is on its way, and the built-in error page when it does not arrive.

That matters because of what this screen is for. The comment on createIntent says that "-1" loads the legal page and that a string starting with "http" is loaded as a URL, so two of the three kinds of content can come over the network. PHDonationHomeActivity opens the screen with an agreement title and an agreement URL. A user on a weak connection is therefore asked to read a text that may not be there, with no hint whether to wait or give up.

The need splits into three visible states: loading, content and error. The client callbacks already mark the boundaries between them, so I drive the states from there. onPageStarted leads to showPageLoading, a main-page error leads to showPageError, and a successful onPageFinished leads to showPageContent. Each of these three functions sets the visibility of the views it is responsible for, so the callbacks themselves stay short.

One detail of the platform needs care. WebView calls onPageFinished for a page that failed as well, normally right after onReceivedError. If onPageFinished always revealed the content, the error message would vanish as soon as it appeared and the built-in error page would come back. I therefore keep a flag, pageLoadFailed, which showPageError sets and showPageLoading clears, and onPageFinished only reveals the content when the flag is false.

There are two overloads of onReceivedError to choose from. The newer one takes a WebResourceRequest and fires for every failed resource, including images and scripts, so it would need an isForMainFrame check, and it only exists from API 23. The older one takes an error code, a description and the failing URL. The platform's default implementation of the newer overload forwards to the older one for the main frame only. Overriding the older one gives exactly the filter I want on every API level, and its plain String parameters match the other callbacks in this client. The price is a deprecation warning.

For the error itself I consider a dialog and reject it. A dialog needs dismissing when the activity goes away, and a load can still fail while the activity is finishing, at which point showing a dialog is unsafe. It would also leave the technical error page readable behind it. A plain view that replaces the page has neither problem, because changing the visibility of a view on a finishing activity is harmless.

I build the spinner and the error panel in code and attach them with addContentView, which keeps the change inside this activity and leaves the layout resource alone. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places both in the middle of the screen. The panel takes the full width with padding, so the message can wrap, while the retry button keeps its own width. The texts are constants in the companion object, in Turkish like the rest of the interface. Moving them to string resources would be a reasonable later step.

The moment of attaching matters. The binding delegate may set the content view again when it is first used, which still has to be checked, and views added before that would be thrown away. onCreate calls setupWebView first, and that function uses binding.webView, so I call addPageStateViews directly after it. I do not put the call inside setupWebView, because that function is public and attaching the same views a second time would throw an exception.

onCreate also calls showPageLoading once before the content is chosen. WebView may deliver onPageStarted only after the server has begun to answer, and the wait before that is the part the user notices most. With the explicit call, the spinner is there from the first frame. Inline HTML passes through the same states, so the spinner may appear for an instant there too, which I accept in exchange for a single path.

Retry belongs in listeners with the other buttons. It calls showPageLoading and then reload on the WebView. Loading the failing URL again with loadUrl is the obvious alternative, but it would turn a failed form submission into a plain GET request, whereas reload repeats the navigation as the WebView knows it. Retry sets no result and does not call finish, so approve, ok and cancel keep their present meaning, and I extend the comment on listeners to say so.

Take a remote page opened while the device is offline. Today onPageStarted logs a line, the WebView reports error code -2 (ERROR_HOST_LOOKUP) to a client that ignores it, and onPageFinished logs another line; the built-in error page stays on screen. With the new code, onPageStarted shows the spinner, and the error with code -2 sets pageLoadFailed to true, makes the WebView invisible and shows the panel. onPageFinished then finds the flag true and leaves the panel in place. If the connection is back when the user presses retry, the flag returns to false, the spinner appears, and the next onPageFinished makes the WebView visible again.

Now take the inline markup "<p>Metin</p>", or a remote page where only one image is missing. Today both end with onPageFinished and a visible page. With the new code they still do: the older onReceivedError is not called for the image, pageLoadFailed stays false, and showPageContent hides the spinner. The WebView is made INVISIBLE and never GONE on failure, so it keeps its size and the surrounding layout does not jump between states.

Some limits are deliberate. A server that answers with status 404 or 500 has delivered a page, and WebView does not report that through onReceivedError, so the server's own page remains visible as it is today. If the activity is recreated while the panel is showing, onCreate starts the load afresh, which is a retry in its own right, so the failure does not need saving. The spinner is not clickable, so it does not stop the user from scrolling a page that is partly drawn.

A test should drive the client callbacks directly. Started, error and finished in that order must leave the panel visible and the WebView invisible, while started and finished alone must leave only the WebView visible. Pressing retry after a failure must hide the panel, show the spinner and request a reload without setting a result. One more case should send a sub-resource error through the newer overload with a request that is not for the main frame, and check that the page stays visible, because that behaviour rests on the platform's forwarding and not on a check of our own.

@@ -4,7 +4,8 @@
  * which packs a title, a content string and a rememberSelection flag into three extras. onCreate
  * reads these extras and picks what to load: the legal-info URL, a remote URL, or raw HTML. It
  * then sets up one of two toolbar styles, depending on whether the new design is enabled. The
- * approve button also saves the agreement when its checkbox is ticked.
+ * approve button also saves the agreement when its checkbox is ticked. A spinner is shown while a
+ * page loads, and a page that cannot be loaded is replaced by a message with a retry button.
  */
 package com.mirabex.hub.ui
 
@@ -13,10 +14,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.mirabex.hub.anadolusigorta.R
@@ -38,6 +46,15 @@
     private val toolbar: Toolbar by lazy { findViewById(R.id.toolbarBackground) }
     private val subHeaderView: TextView by lazy { findViewById(R.id.tvSubHeader) }
     private val baseToolbarIcon: ImageView by lazy { findViewById(R.id.ivBaseToolbar) }
+    private val pageLoadingView: ProgressBar by lazy { ProgressBar(this) }
+    private val pageRetryButton: Button by lazy { Button(this) }
+    private val pageErrorView: LinearLayout by lazy { createPageErrorView() }
+
+    /**
+     * True from a main page error until the next load starts. WebView reports a failed page as
+     * finished too, so onPageFinished needs this to tell the two apart.
+     */
+    private var pageLoadFailed: Boolean = false
 
     /**
      * Set only in onCreate from the ext3 extra. The WebViewClient reads it on every navigation, so
@@ -49,7 +66,7 @@
     /**
      * Called last in onCreate, once the content and toolbar exist. Cancel finishes without setting
      * a result, so the caller gets the activity default of RESULT_CANCELED, while approve and ok
-     * both report RESULT_OK.
+     * both report RESULT_OK. Retry only loads the failed page again and leaves the result alone.
      */
     fun listeners() {
         binding.btnApprove.setOnClickListener {
@@ -66,6 +83,10 @@
         binding.btnCancel.setOnClickListener {
             finish()
         }
+        pageRetryButton.setOnClickListener {
+            showPageLoading()
+            binding.webView.reload()
+        }
         binding.btnOk.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
@@ -73,6 +94,11 @@
     }
 
     companion object {
+        private const val PAGE_ERROR_TEXT =
+            "Sayfa yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin."
+        private const val PAGE_RETRY_TEXT = "Tekrar Dene"
+        private const val PAGE_ERROR_PADDING_DP = 24
+
         /**
          * The url argument selects the content: "-1" loads the legal page, a string starting with
          * "http" is loaded as a URL, and anything else is treated as HTML markup.
@@ -104,6 +130,10 @@
         rememberSelection = intent.getBooleanExtra(ext3Key, false)
 
         setupWebView()
+        // Added after setupWebView, which has already used the binding, so the content view is final
+        addPageStateViews()
+        // onPageStarted may come only once the server answers, so the spinner is shown right away
+        showPageLoading()
         // "-1" stands for the legal information page
         if ("-1" == ext2) {
             // Overrides the passed title; both toolbar branches below read title afterwards, so
@@ -146,10 +176,27 @@
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 logDebug("onPageFinished url:" + url)
+                // Also called after onReceivedError; the error message has to stay in that case
+                if (!pageLoadFailed) {
+                    showPageContent()
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 logDebug("onPageStarted url:" + url)
+                showPageLoading()
+            }
+
+            // This overload is called for the main page only, so a missing image or script does
+            // not replace a page that is otherwise readable.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                logDebug("onReceivedError code:" + errorCode + " url:" + failingUrl)
+                showPageError()
             }
 
             // Returning false lets the WebView load every URL itself. With the flag set, a URL
@@ -167,4 +214,68 @@
         })
         binding.webView.settings.javaScriptEnabled = true
     }
+
+    /**
+     * Puts the spinner and the error message over the middle of the screen. Must be called only
+     * once, because a view cannot be added to a second parent.
+     */
+    private fun addPageStateViews() {
+        addContentView(
+            pageLoadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            pageErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createPageErrorView(): LinearLayout {
+        val padding = (PAGE_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = PAGE_ERROR_TEXT
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+        pageRetryButton.text = PAGE_RETRY_TEXT
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(messageView)
+        container.addView(
+            pageRetryButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    // Leaves the WebView as it is: after a failure it stays hidden until a page has loaded
+    private fun showPageLoading() {
+        pageLoadFailed = false
+        pageErrorView.visibility = View.GONE
+        pageLoadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPageContent() {
+        pageLoadingView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE keeps the size of the WebView, so the rest of the layout does not move
+    private fun showPageError() {
+        pageLoadFailed = true
+        pageLoadingView.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        pageErrorView.visibility = View.VISIBLE
+    }
 }
